Every non-empty list that reaches the import list collector posts a fresh refresh onto the activity's list view, even when an earlier refresh is still waiting there. When several lists arrive within one turn of the main loop, the list is redrawn once per list, and every redraw after the first shows the same latest summary. A newly posted refresh should replace the one still waiting for the same activity, so that a burst of deliveries leads to a single redraw after the last summary. Empty lists, the missing-property exceptions and the asynchronous timing of the refresh should stay as they are.

Today the collector checks that the activity's adapter and binding are set, builds a `ListRefresh` for the activity and hands it to `binding.list.post(refresh)`. Posting puts the refresh at the end of the list view's message queue, so it runs only after `invokeSuspend` returns. Nothing keeps track of what was posted before. Each delivery builds a new `ListRefresh`, the view has no way to tell that two queued refreshes do the same job, and so every one of them runs.

This is a real cost whenever the upstream flow emits faster than the main thread drains its queue. Say lists A, B and C arrive before the queue is drained. The comment above the summary build says each list rebuilds the summary before its refresh is posted, so all three summaries are built before any refresh runs, and three `ListRefresh` runnables are waiting. Under the present lines all three run, and each redraws the list with C's summary. The first redraw is needed and the other two only repeat it. With the new lines, B's delivery withdraws A's waiting refresh and C's delivery withdraws B's, so exactly one refresh runs and it shows C. A delivery sequence of A and then an empty list still gives a single refresh for A, because empty lists post nothing, and that does not change.

Withdrawing a refresh needs the exact `Runnable` instance that was posted, because `removeCallbacks` matches by identity. A new collector instance is created for every delivery through `create`, so an instance field cannot carry the pending refresh across deliveries. I also do not want to add state to the activity from here. That leaves a static map from activity to pending refresh, guarded by synchronizing on the map itself. The collector probably runs on the main dispatcher, but the lock is cheap and removes any doubt.

The map must not keep an activity alive. A `WeakHashMap` holds its keys weakly, but a plain `ListRefresh` value is built from the activity and would keep its key reachable. So the value is a `WeakReference` to the posted runnable. While the refresh is waiting, the message queue holds it strongly. After it has run, nothing does, and both the runnable and the activity can be collected.

The runnable that is posted is a small wrapper around the `ListRefresh`. When it runs, it clears its own map entry, but only if the entry still points at itself, and then it delegates to the refresh. Checking identity stops a refresh that has already started from removing an entry that belongs to a later one. When a new refresh is scheduled, the previous entry is swapped out under the lock, and any runnable still reachable from it is passed to `binding.list.removeCallbacks`. If that runnable has already run, removing it does nothing, so there is no race to guard against beyond the lock. The new runnable is posted with `post`, exactly as today, so the refresh still never runs inline.

I chose identity-based withdrawal over a simpler flag such as "skip if one is already pending". With a flag, the earliest refresh survives rather than the latest, and a later change to `ListRefresh` that captures per-delivery state would then show stale data. Replacing the waiting refresh keeps the last delivery authoritative. The adapter and binding checks stay where they are and still throw `UninitializedPropertyAccessException` naming the missing property before anything is scheduled, so callers that construct the collector and use it as a suspend function see no difference apart from fewer redraws.

One edge case: if an activity's binding is replaced while a refresh is waiting, `removeCallbacks` on the new view cannot reach the runnable queued on the old one. That refresh then runs once more, which is today's behaviour, so nothing gets worse. An activity that is recreated is a new key and is never coalesced with the old one.

Besides the new field and helper, three things follow from this. The posting site calls the helper, the comment there describes the withdrawal, and the class comment mentions the coalescing. Three imports are needed: `WeakReference`, `Map` and `WeakHashMap`. A test should post three non-empty lists before idling the main looper and check that exactly one refresh runs. It should also check that a list arriving after the looper idles posts a new refresh, and that an empty list still posts nothing and leaves a waiting refresh untouched.

@@ -3,7 +3,9 @@
  * the activity's list view. invoke stores the list in L$0 through create, and invokeSuspend reads
  * it back. An empty list does nothing. For a non-empty list the activity's adapter and binding
  * must both be set. If either is missing, an UninitializedPropertyAccessException naming that
- * property is thrown before the refresh is posted.
+ * property is thrown before the refresh is posted. A refresh that is still waiting on the list
+ * view when the next list arrives is withdrawn in favour of the new one, so a burst of lists
+ * redraws the view once, after the last summary is built.
  */
 package app.transfer2;
 
@@ -18,11 +20,51 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ImportListCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final ImportDetailActivity activity;
+
+    /*
+     * The refresh each activity still has waiting on its list view. Values are held weakly so
+     * that a refresh which has already run, and through it the activity, can be collected.
+     */
+    private static final Map<ImportDetailActivity, WeakReference<Runnable>> PENDING_REFRESHES =
+            new WeakHashMap<>();
+
+    /*
+     * Posts refresh to the list view in place of any refresh this activity still has waiting
+     * there. The posted runnable clears its own entry when it runs, so a later delivery only
+     * withdraws refreshes that have not run yet.
+     */
+    private static void scheduleRefresh(final ImportDetailActivity importDetailActivity,
+            ActivityImportDetailBinding binding, final Runnable refresh) {
+        Runnable posted = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_REFRESHES) {
+                    WeakReference<Runnable> current = PENDING_REFRESHES.get(importDetailActivity);
+                    if (current != null && current.get() == this) {
+                        PENDING_REFRESHES.remove(importDetailActivity);
+                    }
+                }
+                refresh.run();
+            }
+        };
+        synchronized (PENDING_REFRESHES) {
+            WeakReference<Runnable> previous =
+                    PENDING_REFRESHES.put(importDetailActivity, new WeakReference<>(posted));
+            Runnable waiting = previous == null ? null : previous.get();
+            if (waiting != null) {
+                binding.list.removeCallbacks(waiting);
+            }
+        }
+        binding.list.post(posted);
+    }
 
     public ImportListCollector(ImportDetailActivity importDetailActivity, Continuation continuation) {
         super(2, continuation);
@@ -60,9 +102,9 @@
                 throw null;
             }
             androidx.camera.core.impl.ListRefresh refresh = new androidx.camera.core.impl.ListRefresh(activity, 14);
-            // Posting puts the refresh on the list view's message queue, so it runs after this
-            // method returns rather than inline.
-            binding.list.post(refresh);
+            // Scheduling puts the refresh on the list view's message queue, so it runs after this
+            // method returns rather than inline, and withdraws any refresh still waiting there.
+            scheduleRefresh(activity, binding, refresh);
         }
         return Unit.INSTANCE;
     }
